The request class carries two copies of the same connection code. `get` repeats, almost line for line, what `exec` does for `post` and `put`: reading the token, setting headers, method and timeouts, reading the 200 body, and resetting the token on a notExists reply. Any fix to one copy, such as to timeouts, status handling or the reset rule, has to be made twice and can drift. All three calls should share one flow. Callers must see exactly what they see today: `get` still sends a plain GET with no body, and the results, nulls and token resets stay the same.

Today `get` and `exec` are two near-identical blocks. Each one reads the token from `AppC.getToken()`, opens an `HttpURLConnection`, and adds the Bearer header when the token is non-empty. Each sets the JSON content type, the method and both timeouts, then connects. On `HTTP_OK` each joins the body lines, parses a `JSONObject`, and calls `AppC.reset` with the reply's token when `result` is `notExists`. Each returns null from its catch and disconnects in its finally. The only real difference is that `exec` turns on output, writes `req.toString()` after connecting, and takes its method as a parameter.

That duplication is the weakness. The rule that a notExists reply resets the token is a protocol decision that lives in two places. So does the rule that a missing `result` key turns a 200 into null. The explanatory comments also live only in the `get` copy, so someone reading `exec` does not see why a non-200 status gives null or why lines are joined. A change made in one copy could easily miss the other.

The simplest cure is to route `get` through `exec` as well and let `exec` treat a null request as "no body". I could instead pull the connection setup and the response parsing into two small helpers and keep two try blocks. That would still leave the try, catch and finally, the token read and the connect call in two places, so the duplication would only shrink. Making `get` a one-line call to `exec(_GET, urlStr, null)` removes it entirely. It also matches how `post` and `put` already work.

The one trap is `setDoOutput(true)`. With `HttpURLConnection`, enabling output on a GET and then asking for the output stream quietly switches the request to POST. So `exec` must not enable output, and must not open or write the stream, when `req` is null. The method is set before output is considered, exactly as now, so for `post` and `put` nothing about the order changes. `setDoOutput` still comes before `connect`, and the body is still written after it. The comment next to `connect` has to say that this applies to `post` and `put`, and that `get` leaves output off so it stays a GET.

Null can safely mean "no body" because `post` and `put` already replace a null `json` with `new JSONObject()` before calling `exec`. No public path reaches `exec` with a null body except the new `get` path. `Http.put(Const.API_INIT, req)` and `Http.post(Const.API_ITEMS_LOG, jsonReq)` behave exactly as before, and a caller that passes null to `put` still sends `{}`.

Here is one example. Suppose `Http.get(Const.API_DATAS_GETS)` is called with the stored token "abc" and the server answers 200 with {"result":"ok"}. Today the request is a GET with "Authorization: Bearer abc", the JSON content type and no body, and the call returns the parsed object. With `exec` doing the work and `req` null, the same headers and method are set, no output is enabled, nothing is written, and the same object comes back. Now suppose the reply is 200 with {"result":"notExists","token":"xyz"}. Both before and after, `AppC.reset("xyz")` runs and the reply is returned. A 404 leaves `res` null in both versions. A 200 whose body lacks `result` makes `getString` throw, and the catch returns null in both.

Several things stay exactly as they are: the token is read once at the start, headers are set before the method, and both timeouts are `TIMEOUT`. The finally block still disconnects and swallows its own exception. `get` keeps its name, its package-private access and its signature, so `AppC`, `DataStore` and `ItemStore`, which call `Http.get`, compile and behave unchanged.

The comments that explained the shared behaviour sat in `get` and would disappear with its body. I move them into `exec` at the matching spots. That covers the non-200 comment before the status check, the `readLine` comment before the loop, and the `getString` comment before the notExists check. I also give `exec` a short Javadoc that says a null `req` means no body. The file header currently says `get` and `exec` share one flow and that only `post` and `put` go through `exec`. That will no longer be true, so it has to describe the single path and state that `get` sends no body.

A test should pin down a few things. `get` must reach the server with the method GET and an empty request body. It must still carry the Bearer header when a token exists and omit it when the token is empty. `put` with a null body must still send "{}". A notExists reply to a `get` must still trigger `AppC.reset` with the reply's token. A non-200 status and a 200 without `result` must both still yield null from `get`, `post` and `put` alike.

I also considered whether a GET with `Content-Type` set but no body is a change. It is not, because the current `get` already sets that header, and `exec` sets it for every method. The server sees byte-for-byte the same GET request it sees today. Only the source now holds one copy of the logic instead of two.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to the server over HttpURLConnection and returns the parsed JSON reply, or
- * null when the call fails. get and exec share one flow: read the token from AppC, attach it as a
- * Bearer header when it is non-empty, apply the timeouts, connect, and read the body only on HTTP
- * 200. post and put both go through exec, which also writes the request object as the body. After
+ * null when the call fails. get, post and put all go through exec, which reads the token from AppC,
+ * attaches it as a Bearer header when it is non-empty, applies the timeouts, connects, and reads the
+ * body only on HTTP 200. post and put hand exec a request object to write as the body; get hands it
+ * none, so no body is sent and the method stays GET. After
  * a 200 reply whose result is notExists, the token carried in that reply is passed to AppC.reset
  * before the reply is returned.
  */
@@ -42,6 +43,28 @@
 	 * @return JSONObject   Server response
 	 */
 	static JSONObject get(final String urlStr) {
+		return exec(_GET, urlStr, null);
+	}
+
+	public static JSONObject post(final String url, final JSONObject json) {
+		// A null body is replaced by an empty object, so the server receives {} rather than
+		// nothing.
+		return exec(_POST, url, (json == null) ? new JSONObject() : json);
+	}
+
+	static JSONObject put(final String url, final JSONObject json) {
+		return exec(_PUT, url, (json == null) ? new JSONObject() : json);
+	}
+
+	/**
+	 * Execute http with the given method.
+	 *
+	 * @param  method	    Http method
+	 * @param  urlStr	    Url
+	 * @param  req	        Request body, or null to send no body
+	 * @return JSONObject   Server response
+	 */
+	private static JSONObject exec(final String method, final String urlStr, final JSONObject req) {
 		// Variables
 		final String token = AppC.getToken();
 		HttpURLConnection conn = null;
@@ -59,13 +82,28 @@
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
 			// Method
-			conn.setRequestMethod(_GET);
+			conn.setRequestMethod(method);
 
 			// Time out
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 
+			// Post body
+			if (req != null) {
+				conn.setDoOutput(true);
+			}
+
+			// For post and put, setDoOutput has to be set before connect for the connection to
+			// accept a body, and the body is written only after connecting. get passes no body
+			// and leaves output off, so its method stays GET.
 			conn.connect();
+
+			// Send
+			if (req != null) {
+				PrintStream ps = new PrintStream(conn.getOutputStream());
+				ps.print(req.toString());
+				ps.close();
+			}
 
 			// Any other status leaves res null, so the caller gets null just as it does when an
 			// exception is caught.
@@ -104,82 +142,4 @@
 
 		return res;
 	}
-
-	public static JSONObject post(final String url, final JSONObject json) {
-		// A null body is replaced by an empty object, so the server receives {} rather than
-		// nothing.
-		return exec(_POST, url, (json == null) ? new JSONObject() : json);
-	}
-
-	static JSONObject put(final String url, final JSONObject json) {
-		return exec(_PUT, url, (json == null) ? new JSONObject() : json);
-	}
-
-	private static JSONObject exec(final String method, final String urlStr, final JSONObject req) {
-		// Variables
-		final String token = AppC.getToken();
-		HttpURLConnection conn = null;
-		JSONObject res = null;
-
-		try {
-			// URL
-			URL url = new URL(urlStr);
-			conn = (HttpURLConnection) url.openConnection();
-
-			// Header
-			if (!token.isEmpty()) {
-				conn.setRequestProperty("Authorization", "Bearer " + token);
-			}
-			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-
-			// Method
-			conn.setRequestMethod(method);
-
-			// Time out
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-
-			// Post body
-			conn.setDoOutput(true);
-
-			// setDoOutput has to be set before connect for the connection to accept a body, and
-			// the body is written only after connecting.
-			conn.connect();
-
-			// Send
-			PrintStream ps = new PrintStream(conn.getOutputStream());
-			ps.print(req.toString());
-			ps.close();
-
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				String line;
-				StringBuilder sb = new StringBuilder();
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				br.close();
-
-				// result
-				res = new JSONObject(sb.toString());
-
-				if (_RESULT_NOT_EXISTS.equals(res.getString("result"))) {
-					// Token does not match the server, reset it
-					String newToken = res.getString("token");
-					AppC.reset(newToken);
-				}
-			}
-		} catch (Exception e) {
-			return null;
-		} finally {
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (Exception ex) {
-				}
-			}
-		}
-
-		return res;
-	}
 }
